On the main screen, pressing back while the market, personal centre or any other non-default tab is open is not tied to the tabs at all, so it probably leaves the screen. Back should first return the user to the default tab, with its navigation item selected, and only leave from there. A page that handles back itself should still get it first.

The activity records which page is on screen: showPage puts the page into pages under its position and then sets currentPage. Nothing in that bookkeeping reaches the back button. With the default page and, say, the page at position 2 both cached, back on position 2 gets whatever the activity does by default, which is probably to finish. The user loses the screen, although the default page is still cached under DEFAULT_SELECTED_INDEX and could simply be shown again.

The natural hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that runs ahead of the dispatcher, so a page with its own back handling would be skipped whenever a non-default tab is open. The dispatcher asks the most recently added enabled callback first. I therefore register mine in initView before the first showPage, and without a lifecycle owner. The owner variant adds the callback again on each start, and that could put it after callbacks belonging to pages that are already there. The dispatcher belongs to the activity, so leaving the owner out leaks nothing.

The callback starts disabled, and showPage enables it exactly when the shown position differs from DEFAULT_SELECTED_INDEX. Showing the default page at start leaves it off, so back there behaves as it does now. Selecting position 2 turns it on. Back then calls showPage with the default index and its cached page, which makes that page current and turns the callback off, and the next back goes on to the normal handling. Under the present lines, the first of those two presses already goes there. Each press is consumed at most once, so the user is never trapped.

The default page is read with getValue, not built anew. initView shows it before any other page can be chosen, so the entry exists whenever the callback is enabled, and a silent fallback would only swallow the press. The navigation also has to be told, or the old tab would stay highlighted over the default page. I show the page first and call setCurrentSelected afterwards. I have not checked whether that method reports back to the tab listener. If it does, the default page is by then already in pages and current, so the extra call should change nothing.

A test should pin down four things: back on the default tab still leaves; back on another tab shows the same default fragment instance as before and selects its tab; a second back then leaves; and an enabled callback registered by the open page wins over this one. It is also worth checking that BaseActivity does not override onBackPressed without calling super, since the dispatcher would then never be asked. Casts to MainActivity elsewhere, such as the one in ClickDispatcher, are unaffected, because the new member is private and no existing signature changes.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,18 @@
      * Set by the first showPage in initView, so it is non-null from then on.
      */
     private var currentPage: Fragment? = null
+    /**
+     * Back on any page but the default one: returns to the default page and selects its tab.
+     * showPage keeps it disabled while the default page is shown, so back leaves from there.
+     */
+    private val backToDefaultPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // initView shows the default page before any other, so its entry is always there.
+            val defaultPage = pages.getValue(YTXCustomViewNavigation.DEFAULT_SELECTED_INDEX)
+            showPage(YTXCustomViewNavigation.DEFAULT_SELECTED_INDEX, defaultPage)
+            mViewDataBinding.navigation.setCurrentSelected(YTXCustomViewNavigation.DEFAULT_SELECTED_INDEX)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -57,6 +70,9 @@
         mViewDataBinding = binding as ActivityMainBinding
         mViewDataBinding.overlay.setOnClickListener(ClickDispatcher(this, 1))
         mViewDataBinding.navigation.setOnTabMenuClickListener(this)
+        // Added before any page is shown and without a lifecycle owner, so it stays the oldest
+        // callback and a page that handles back itself is asked first.
+        onBackPressedDispatcher.addCallback(backToDefaultPage)
         // 首页配置未到之前先用全局底部导航
         LocalStorageTools.getAllListFooterData()?.footerSetting?.let { mViewDataBinding.navigation.setData(it) }
         showPage(YTXCustomViewNavigation.DEFAULT_SELECTED_INDEX, YTXCustomPageFragment.newInstance(null))
@@ -124,5 +140,7 @@
         // DEFAULT_SELECTED_INDEX.
         pages[position] = page
         currentPage = page
+        // Only a page other than the default one has a tab to go back to.
+        backToDefaultPage.isEnabled = position != YTXCustomViewNavigation.DEFAULT_SELECTED_INDEX
     }
 }
